If the model's render call receives a NaN or infinite limbSwing, the wing angles and wing pivots all become NaN. The jaw angle does too while the entity is attacking. Those parts simply disappear and nothing says why. The model should report this once, naming the bad value and the entity type, without spamming every frame.

In render, limbSwing drives two things. It sets the jaw swing through Math.cos(Math.toRadians(limbSwing*18.6F)) while attacking, and it sets the flap angle newangle through Math.cos(Math.toRadians(limbSwing*15.7F)). Each wing segment's rotateAngleZ is a multiple of newangle. The second and third segments' rotationPoints are computed from the previous segment's angle. A NaN limbSwing gives NaN from cos, and so does an infinite one, because toRadians keeps it infinite. That NaN spreads into every wing angle and every computed pivot. The parts are still passed to render(scale), but they cannot be drawn sensibly. Because this class is registered once for FatBat, every FatBat would show the same symptom with no hint of where it comes from.

I want one check at the top of render, on limbSwing itself, rather than a check on newangle further down. Every animated value in this method derives from limbSwing, so one test covers the jaw and both wings. Finite values are harmless unless limbSwing*15.7F or limbSwing*18.6F overflows float range to infinity, since cos stays defined otherwise, so the test Float.isNaN or Float.isInfinite misses only those extreme finite values. I only report the problem. I do not clamp or replace the value, because silently drawing flat wings would change what the model renders, and the cause is probably upstream in whatever feeds limbSwing. I use java.util.logging, since the file has no logger of its own and the standard library needs nothing new beyond an import.

Render runs every frame, so a per-frame warning would flood the log. A boolean on the model instance makes it fire only the first time. The entity's simple class name goes into the message. Entity is already dereferenced unconditionally through getAttacking, so this adds no new null hazard.

With limbSwing = 10, nothing is logged, and newangle is cos(157°)·π·0.2 ≈ -0.578, exactly as before. With limbSwing = NaN, the output is still NaN angles as before. The log now gets a single warning such as "ModelFatBat: limbSwing is NaN for FatBat; wing angles, and the jaw while attacking, will be NaN", and a second NaN frame logs nothing more. A test should pin the once-only behaviour and confirm that finite input never logs.

@@ -10,9 +10,13 @@
 import dangerzone.entities.Entity;
 import dangerzone.rendering.ModelBase;
 import dangerzone.rendering.ModelRenderer;
+import java.util.logging.Logger;
 
 public class ModelFatBat extends ModelBase
 {
+	// Render runs every frame, so a bad limbSwing is reported once rather than per frame.
+	private static final Logger LOGGER = Logger.getLogger(ModelFatBat.class.getName());
+	private boolean warnedBadSwing = false;
 
 	ModelRenderer head = new ModelRenderer(this, 27, 3);
 	ModelRenderer chest;
@@ -113,6 +117,16 @@
 	{
 		float newangle = 0F;
 		
+		// A NaN or infinite limbSwing makes every wing angle and wing pivot NaN (and the jaw
+		// angle while attacking), so those parts vanish without any other sign of the cause.
+		if (!warnedBadSwing && (Float.isNaN(limbSwing) || Float.isInfinite(limbSwing)))
+		{
+			warnedBadSwing = true;
+			LOGGER.warning("ModelFatBat: limbSwing is " + limbSwing + " for "
+				+ entity.getClass().getSimpleName()
+				+ "; wing angles, and the jaw while attacking, will be NaN");
+		}
+		
 		head.render(scale);
 		chest.render(scale);
 		abs.render(scale);
